The set of studies is fixed once it is constructed. To show or hide a single study, a caller has to build a whole new set, and the studies that stay lose the offsets they already have. It should be possible to add a study to an existing set, or remove one, while the set's overall past offset stays correct.

Today the constructor takes a list of calculators and puts each one into `calculators` with offset 0. It then takes the largest `getPastOffset()` of their studies and stores it in the final `overallPastOffset`. Both the map's keys and that maximum are fixed for the life of the object, and only `dataChanged` writes to the map, replacing the stored offsets. A chart that toggles one indicator therefore has to throw the set away and build a new one. All calculators then start again at offset 0 until a change at index 0 comes in, even the ones that did not change.

I want an `addStudy` and a `removeStudy` on the set. The maximum past offset then depends on the current members, so `overallPastOffset` can no longer be final. I move the max loop into a private `computePastOffset()` that walks `calculators.keySet()` instead of the constructor's list. At construction the result is the same, because the map holds exactly the listed calculators, and a duplicate entry in the list cannot change a maximum. The constructor and both new methods call this helper. Keeping the max in one place avoids a second copy of the loop. I also chose not to update the max only on add, because a removal can lower it, and a full recompute over a handful of studies costs nothing.

A newly added calculator goes into the map with offset 0, the same way the constructor treats its calculators, so the field comment about offsets staying 0 until a change at index 0 stays true. I considered computing its offset from `dataHolder.getFirstVisibleIndex()` straight away. But the other calculators got their offsets at the last reset, and the visible index may have moved since then. Offsets taken at different moments would be hard to reason about, and the next change at index 0 lines everyone up anyway. Adding a calculator that is already in the set does nothing. Otherwise `put` would overwrite its stored offset with 0, and `dataChanged` would then pass it unshifted indexes while the calculator itself still believes in its old offset.

The constructor rejects an empty list, so `removeStudy` keeps the same invariant. Removing the last member throws an `IllegalStateException` rather than leaving an empty set. Removing a calculator that is not in the set is a no-op. Calling either method from inside a calculator's own `dataChanged` would modify the map while `dataChanged` iterates over it. I leave that as a caller's mistake.

Take a set built from studies with past offsets 20 and 50. `getPastOffset()` returns 50 both now and after the change. Adding a study with past offset 80 makes it return 80. Removing that study brings it back to 50, and removing the 50 study then gives 20. Tests should cover these values. They should also check that adding the same calculator twice keeps its offset from an earlier index-0 change, for example 80 when the first visible index was 100 and the past offset 20. Finally, removing the only remaining calculator should throw.

@@ -12,7 +12,7 @@
 import static java.lang.Math.max;
 
 public class StudiesSet implements ChangeListener {
-    private final int overallPastOffset;
+    private int overallPastOffset;
     /**
      * Holds the offset last given to each calculator, which stays 0 until a change at index 0
      * arrives.
@@ -29,17 +29,44 @@
             calculators.put(calculator, 0);
         }
 
+        overallPastOffset = computePastOffset();
+    }
+
+    private int computePastOffset() {
         int maxOffset = 0;
-        for (StudyCalculator calculator : studies) {
+        for (StudyCalculator calculator : calculators.keySet()) {
             if (maxOffset < calculator.getStudy().getPastOffset()) {
                 maxOffset = calculator.getStudy().getPastOffset();
             }
         }
-        overallPastOffset = maxOffset;
+        return maxOffset;
     }
 
     public int getPastOffset() {
         return overallPastOffset;
+    }
+
+    /**
+     * Adds a calculator to the set. Like the ones given to the constructor, it gets offset 0
+     * until the next change at index 0 arrives. Adding a calculator already in the set does nothing.
+     */
+    public void addStudy(StudyCalculator calculator) {
+        if (!calculators.containsKey(calculator)) {
+            calculators.put(calculator, 0);
+            overallPastOffset = computePastOffset();
+        }
+    }
+
+    /**
+     * Removes a calculator from the set. The last remaining calculator cannot be removed.
+     */
+    public void removeStudy(StudyCalculator calculator) {
+        if (calculators.size() == 1 && calculators.containsKey(calculator)) {
+            throw new IllegalStateException("Cannot remove the last study");
+        }
+        if (calculators.remove(calculator) != null) {
+            overallPastOffset = computePastOffset();
+        }
     }
 
     @Override
